The address dropdown does not reliably show what was last passed to refreshData. It swaps in the caller's list but never tells the attached list view that the data changed, so the popup can keep showing stale rows. Because the adapter keeps the caller's own list, any later change to that list also changes the row count behind the list view's back. Passing null breaks the adapter for good.

refreshData should take a snapshot of the rows and make the list redraw. A null list should simply clear the rows.

Right now refreshData replaces the field with the caller's reference (`mObjects = objects`), clamps the selected index, stores it in `mSelectItem` and returns. It never calls notifyDataSetChanged, even though this class extends BaseAdapter. Any ListView or popup already bound to the adapter therefore gets no signal that getCount and getItem now answer differently. The rows on screen stay as they were until something else happens to trigger a layout, and then the redraw runs against whatever the list holds at that moment.

Sharing the reference makes this worse, and the field's own comment admits it: later changes to the caller's list show up here. If an activity fills a list, hands it over, and then adds or clears entries to reuse it, getCount changes without any notification. A ListView that sees its adapter's count change without being told will probably fail its consistency check on the next layout. The adapter is also not the only owner of its data, so what it shows depends on what the caller does afterwards.

The fix belongs in refreshData, since that is the one place where data enters. I make `mObjects` a final list that the adapter owns. refreshData clears it and copies the caller's rows in with addAll, and it ends with notifyDataSetChanged once `mSelectItem` is set. The field already starts as an empty ArrayList, so getCount still returns 0 before the first refresh. Because the list is private and never handed out, clear followed by addAll cannot empty the source by accident. Only the elements leave the class, through getItem.

I considered keeping the alias and only adding the notify call. That closes half the gap: the view would redraw on refresh but could still drift whenever the caller mutates its list later. I also considered having the caller notify the adapter. The whole point of refreshData is to be the single entry point, so the adapter should do it itself.

A null list now clears the rows instead of failing. Today refreshData(null, 2) assigns null to the field and throws a NullPointerException on `mObjects.size()` inside the second clamp. The field stays null, so every later getCount throws too. With the copy, a null argument leaves the list empty. The clamp then turns 2 into -1 through its second check, and the notify call redraws an empty dropdown. An empty list behaves the same way, which is what the existing comment already describes for the empty case.

Here is a worked example. Suppose a caller passes a four-element list with selIndex 9. Today the field aliases that list, `mSelectItem` becomes 3 and nothing redraws. If the caller then appends a fifth address, getCount returns 5 with no notification. After the change, the adapter holds its own four rows, `mSelectItem` is 3, observers are notified, and getCount stays 4 when the caller appends. A second refreshData with the five-element list brings the count to 5 and notifies again.

Nothing else has to move. getView, getItem and getCount still read from `mObjects` in the same way, and the clamping rules are untouched. The subclass that extends this adapter cannot reach the private field, so making it final does not affect it. The popup and activities that implement IOnItemSelectListener keep the same interface. Callers that already called notifyDataSetChanged themselves after refreshData will just trigger one extra redraw, which is harmless. I need to rewrite the class header comment, the field comment and the refreshData comment, because each currently describes the aliasing or leaves out the redraw.

A test should pin down four things: refreshData notifies a registered DataSetObserver exactly once; mutating the passed list afterwards leaves getCount unchanged; refreshData(null, 0) leaves getCount at 0 without throwing; and the existing clamps still hold, for example -5 becoming 0 and 9 on four items becoming 3.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner-style list of AddressEntity rows and shows each entry's area name in one text
- * view per row. Callers hand in a new list and a selected position through refreshData. getView
+ * view per row. Callers hand in a new list and a selected position through refreshData, which
+ * copies the rows and tells any attached list view to redraw. getView
  * inflates the row layout only when no recycled view is given and caches that view's text view in
  * a ViewHolder tag, so later binds only set the text. Items are always AddressEntity, whatever the
  * type argument.
@@ -22,10 +23,11 @@
 
 public class AddressSpinerAdapter<T> extends BaseAdapter {
 	/**
-	 * Starts empty, so getCount returns 0 before the first refreshData. refreshData assigns the
-	 * caller's list reference directly, so later changes to that list show up here.
+	 * Starts empty, so getCount returns 0 before the first refreshData. refreshData copies the
+	 * caller's rows into this list, so later changes to the caller's list do not reach the
+	 * adapter until refreshData is called again.
 	 */
-	private List<AddressEntity> mObjects = new ArrayList<AddressEntity>();
+	private final List<AddressEntity> mObjects = new ArrayList<AddressEntity>();
 
 	private int mSelectItem = 0;
 	private Context mContext;
@@ -36,11 +38,16 @@
 	}
 
 	/**
+	 * Replaces the shown rows with a copy of objects (a null list clears them) and notifies the
+	 * attached list view so it redraws.
 	 * Clamps selIndex into the list's range. For example, -5 becomes 0, and 9 on a 4-item list
 	 * becomes 3. On an empty list the second check lowers 0 to -1.
 	 */
 	public void refreshData(List<AddressEntity> objects, int selIndex) {
-		mObjects = objects;
+		mObjects.clear();
+		if (objects != null) {
+			mObjects.addAll(objects);
+		}
 		if (selIndex < 0) {
 			selIndex = 0;
 		}
@@ -48,7 +55,7 @@
 			selIndex = mObjects.size() - 1;
 		}
 		mSelectItem = selIndex;
-
+		notifyDataSetChanged();
 	}
 
 	private void init(Context context) {
